Code that drives the app's screens often knows which screen it is dealing with only as a name, such as "login" or "smsLogin", which it reads from a route or a config key. Today the config object only offers one getter and one setter per screen, so every such caller has to keep its own mapping from names to accessors, and any two of those mappings can drift apart. The config should let callers read and store a single-page screen's settings by that screen's name, and list the names it accepts. Unknown names should be handled safely rather than crash.

The class holds a style name plus one configuration object per screen. Home is a MultiPageBean, and the other eight screens (scene, guide, login, register, smsLogin, phoneBind, foundPassword, changePassword) are plain PageBean fields. Each field has a getter and a setter with no logic in them. The only way to reach a page is therefore to name the accessor in code, for example getSmsLogin().

That is awkward for anything that works from data. A router or a loader that has the string "phoneBind" in hand has to switch over the strings itself and call the matching accessor. Every place that does this repeats the same eight-way mapping, and a new screen added here would not show up in any of those copies. The class already knows its screens, so it is the natural owner of that mapping.

I plan to add a lookup pair to the class: getPage(String) returns the PageBean for a screen name, and setPage(String, PageBean) stores one. Next to them goes a public, unmodifiable list of the accepted names, so callers can iterate over the screens or check a name before using it. The names are spelled exactly as the fields are, because those spellings are also the property names the bean exposes through its accessors. That makes them the spelling a config source most likely already uses.

Home does not fit this scheme. Its type is MultiPageBean, so getPage cannot return it as a PageBean, and setPage cannot accept a PageBean for it. I leave home out of the name list. For it, getPage returns null and setPage reports failure, the same as for any unknown name. Home keeps its own typed accessors. I extend the comment above the home field to say this, so nobody wonders why the lookup skips it.

I considered a map keyed by name in place of the separate fields and dropped the idea. The individual getters and setters are the bean's public shape, and whatever serialises or fills this object probably relies on them. Replacing the fields would risk the stored format. A switch over the same fields leaves every existing accessor and the toString output exactly as they are.

For unknown names I chose return values over exceptions. getPage returns null, which callers already have to handle, because the file header says any field may be null. setPage returns a boolean: true when the name is known and the field has been assigned, false when nothing changed. The class throws nothing anywhere else, and a name read from outside should not bring down screen setup. A null name is checked first, because a switch on a null string would throw a NullPointerException.

I kept the methods free of anything a JSON library could mistake for a bean property. getPage and setPage each take a name argument, so they are not zero-argument getters or one-argument setters. No new property should appear when the object is serialised. The name list is static, and static fields are normally skipped by such libraries. The header comment currently says fields are set and read through plain accessors. I amend it to mention the by-name access as well, so it stays true.

Some examples with concrete values. After setLogin(p), a call to getPage("login") returns p, the same object getLogin() returns. Calling setPage("smsLogin", q) returns true, and getSmsLogin() then returns q. Calling getPage("home") returns null and setPage("home", q) returns false, and the home field is left untouched. Matching is case-sensitive, so getPage("Login") returns null. That is deliberate: it mirrors the exact field names, and guessing at case would hide typos in config keys. Passing null as the page, as in setPage("guide", null), is allowed. It returns true and clears guide, the same as setGuide(null) does today.

Using the list needs java.util imports for List, Arrays and Collections. I wrap the list with Collections.unmodifiableList so no caller can change the set of accepted names. The list and the two switch statements have to agree. Anyone who adds a screen must extend all three, and the comment on the list says which methods depend on it.

A test should fill every screen through its named setter and check that getPage returns the same instance for each entry in the name list. It should then do the reverse: use setPage and check the named getters. It should also check that setPage returns false for "home", for null and for an unknown or wrongly cased name, that getPage returns null for the same inputs, and that these failed calls leave every field as it was. Finally it should check that the name list rejects modification and contains no duplicates.

@@ -2,17 +2,31 @@
  * Holds one style name and a configuration per app screen: a multi-page home, and single pages for
  * scene, guide, login, register, SMS login, phone binding, password recovery and password change.
  * Every field is set and read through plain accessors with no checks, so any of them may be null.
+ * The single pages can also be read and stored by their field name through getPage and setPage.
  * toString prints the whole tree by calling each nested bean's own toString.
  */
 package com.tuya.smart.mistbase.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MistConfigBean {
 
+    /**
+     * Names of the single-page screens, spelled as their fields, accepted by getPage and setPage.
+     * Home is left out because it is a MultiPageBean. Keep this list and both switches in step.
+     */
+    public static final List<String> PAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "scene", "guide", "login", "register", "smsLogin",
+            "phoneBind", "foundPassword", "changePassword"));
+
     private String styleName;
 
     /**
      * Home is the one screen typed as MultiPageBean, so it carries a list of sub-pages and
-     * background resources rather than a single PageBean.
+     * background resources rather than a single PageBean. It is therefore not among the names
+     * that getPage and setPage accept.
      */
     private MultiPageBean home;
     private PageBean scene;
@@ -104,6 +118,75 @@
 
     public void setChangePassword(PageBean changePassword) {
         this.changePassword = changePassword;
+    }
+
+    /**
+     * Returns the page configured for the given screen name, or null when the name is null, is
+     * not one of PAGE_NAMES, or the page has not been set.
+     */
+    public PageBean getPage(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        switch (pageName) {
+            case "scene":
+                return scene;
+            case "guide":
+                return guide;
+            case "login":
+                return login;
+            case "register":
+                return register;
+            case "smsLogin":
+                return smsLogin;
+            case "phoneBind":
+                return phoneBind;
+            case "foundPassword":
+                return foundPassword;
+            case "changePassword":
+                return changePassword;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the page for the given screen name and returns true. Returns false and changes
+     * nothing when the name is null or not one of PAGE_NAMES.
+     */
+    public boolean setPage(String pageName, PageBean page) {
+        if (pageName == null) {
+            return false;
+        }
+        switch (pageName) {
+            case "scene":
+                this.scene = page;
+                break;
+            case "guide":
+                this.guide = page;
+                break;
+            case "login":
+                this.login = page;
+                break;
+            case "register":
+                this.register = page;
+                break;
+            case "smsLogin":
+                this.smsLogin = page;
+                break;
+            case "phoneBind":
+                this.phoneBind = page;
+                break;
+            case "foundPassword":
+                this.foundPassword = page;
+                break;
+            case "changePassword":
+                this.changePassword = page;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
